When someone drinks more than the daily water goal, the hydration card never says by how much: the tiles stop at the goal. Show how many glasses were drunk beyond it, so the extra ones still count visibly. Days at or under the goal should look as they do now.

The content has two parts: a bar fed with waterGlasses divided by waterGoal, and a row with one tile per goal glass. Once the goal is passed, neither gives a readable count. With 10 glasses against a goal of 8, progress is 1.25 and goes to AnimatedProgressBar unchanged, but a bar probably looks full from 1.0 upwards. The row still has eight tiles, so the ninth and tenth glasses have nowhere to appear.

I could add more tiles for the surplus, but then the row would no longer stand for the goal, and that is what makes it easy to read. Clamping or rescaling the progress would not give a count either. A short label under the tiles keeps both existing parts intact and states the surplus exactly. I write it as a plus sign, the number and the same kind of droplet emoji, which needs no translated wording. Since invoke is an extension on ColumnScope, the label can align itself to the end of the column without a wrapper or a new import.

The surplus is waterGlasses minus waterGoal, and the label with its spacer is composed only when that is above zero. For 10 of 8 the present code gives 1.25 and no count; the new code gives the same 1.25 plus "+2 💧". For 3 of 8 the difference is -5, so nothing is added, not even the gap. Exactly 8 of 8 gives 0 and also stays as it is. The strict comparison matters there, because "+0" would be noise.

HydrationItem builds this with waterGlasses and waterGoal and calls invoke inside with, so the constructor and the call stay untouched. The card grows slightly taller once the goal is exceeded; whether its container allows for that still has to be checked. A Compose test should pin down that 10 of 8 shows "+2 💧", and that 8 of 8 and 3 of 8 show no text starting with a plus. The header comment should mention the label as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the day's hydration progress as an animated bar of glasses against the goal, followed by a
- * row of square tiles with one tile per goal glass. It is an extension on ColumnScope, so it must
- * run inside a column. HydrationItem does this with with(...).
+ * row of square tiles with one tile per goal glass. Glasses beyond the goal are counted in a small
+ * label under the tiles. It is an extension on ColumnScope, so it must run inside a column.
+ * HydrationItem does this with with(...).
  */
 package com.nortadex.app.ui.screens
 
@@ -33,6 +34,8 @@
         // The progress value is glasses divided by goal, with no clamping here. For example, 3 of
         // 8 gives 0.375, and 10 of 8 gives 1.25, which is passed to the bar unchanged.
         val waterProgress = waterGlasses.toFloat() / waterGoal
+        // Glasses past the goal have no tile of their own. 10 of 8 gives 2, and 3 of 8 gives -5.
+        val extraGlasses = waterGlasses - waterGoal
         AnimatedProgressBar(
             progress = waterProgress,
             modifier = Modifier.fillMaxWidth(),
@@ -60,5 +63,15 @@
                 }
             }
         }
+        // Only shown once the goal is exceeded, e.g. "+2 💧" for 10 of 8
+        if (extraGlasses > 0) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = "+$extraGlasses 💧",
+                modifier = Modifier.align(Alignment.End),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
